A task reminder exists to remind someone, yet it cannot say whether it still needs attention. Its done mark can be set but not read back, and the due date comes out only as a raw date, so every caller must work out for itself whether a reminder is open, due or late. Reminders should tell how they stand on a given day, by calendar day and not by time of day, and how many days late they are. It should also be possible to pick from several reminders those needing attention that day, most urgent first. Existing behaviour and stored data stay unchanged.

The class stores what a reminder consists of, but it does not answer the one question a reminder is for. `setIsDone` writes `mIsDone`, and no public method next to it gives the value back. The due date can be read, but only as the plain `mDueDate`. Anyone who wants to show a user what is still to be done has to combine two facts, and one of them is out of reach from outside the class.

The raw date also invites a mistake. Suppose a reminder is due on 10 March at 00:00 and someone checks it on 10 March at 15:30. With the present lines the obvious test is `getDueDate().before(now)`, which gives true, so the reminder looks late on the very day it is due. A reminder that is already done gives the same answer, because the date knows nothing about the done mark. Both answers are wrong for a list that is meant to nag people.

I want the reminder to classify itself for a day that the caller passes in. Five cases cover everything: done, open without a due date, open and due later, open and due on that day, and open with the due day in the past. I make that a nested enum, `Urgency`, instead of several booleans, because the cases exclude each other and a set of booleans would let a caller ask two questions and combine them wrongly.

The done case has to be decided first. A finished reminder with a due date last month is not overdue, it is simply finished. After that comes the missing due date, since `setDueDate` accepts whatever it is given and a null there would otherwise break the comparison. Only then do the two days get compared, with `isBefore` for overdue and `isEqual` for due, which leaves later days as upcoming.

For the example above, `getUrgency` with 10 March 15:30 gives `DUE`, with 12 March at any hour it gives `OVERDUE`, and with 9 March it gives `UPCOMING`. `getDaysOverdue` gives 0 on 10 March and 2 on 12 March. If the same reminder is marked done, all three days give `DONE` and the number of days late is 0.

Comparing calendar days means turning a `Date` into a `LocalDate`. The short way, `date.toInstant()`, is a trap: dates read from a database may be `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant`. Whether that type really arrives here depends on the loading code, which still has to be checked, but going through `getTime()` and `Instant.ofEpochMilli` works for both kinds and costs nothing. The system default zone is the natural choice, as it is also what `Date` itself uses when it shows a day.

Counting days late on `LocalDate` values has a second benefit. Dividing a millisecond difference by the length of a day goes wrong when the clocks change, because one day in spring has only 23 hours and an integer division loses a day. `ChronoUnit.DAYS.between` counts calendar days, so the two days from 10 to 12 March stay two days whatever the clock does in between.

The day is a parameter and I do not read the current time inside the class. That keeps the answer the same for a whole list even when it is built around midnight, it lets a caller ask about tomorrow, and it makes the behaviour testable without tampering with the clock. The day is required. A null day fails with a `NullPointerException` from `toDay`, and I see no sensible meaning to give it instead.

For several reminders I add an order and a selection. `byUrgency` sorts by the enum first, so the declaration order of the constants carries meaning and the comment on the enum says so. Within one case the earlier due day comes first, then the name. Due day and name can both be null, so both comparisons put nulls last. The name is only there to make the order predictable when two reminders fall on the same day.

`dueOn` keeps those that are overdue or due and returns them in that order. Take A due on 10 March, B due on 8 March, C due on 20 March and D due on 1 March but done, seen from 10 March: the result is B, then A. C is still ahead and D is finished. It returns a new list and leaves the collection it is given alone, so a caller can go on using its own order.

I considered keeping this in a helper outside the class, since callers already compare due dates through a date helper when they look for an existing reminder. But the done mark would need a reader in any case, and the rule that a finished reminder is never late belongs with the reminder. Those callers ask a different question, namely whether a matching reminder exists up to a date, so they keep using `getDueDate` and get exactly what they get today.

Nothing about storage should move. I add no instance field on purpose: the row is probably filled from the fields by some general mechanism, and a derived value does not belong in it anyway. The new `isDone` calls `requireLoaded` before it reads `mIsDone`, because otherwise a reminder known only by its object id could report itself as open merely because its row has not been read yet. The urgency goes through `isDone` and `getDueDate`, so it takes the same route. The setters keep their bodies.

A test should pin the boundaries: the due day itself early and late in the day, the day before and the day after. It should also cover a reminder without a due date, a done reminder with a past due date, and a count of days late across a clock change. One case with a `java.sql.Date` as due date is worth having, because that is the failure someone would reintroduce by simplifying the conversion. For the list, the A to D example checks both selection and order, and two reminders on the same day, one without a name, check the tie-break.

@@ -6,17 +6,41 @@
 import com.dravodor.serverbase.domain.user.User;
 import com.dravodor.serverbase.persistency.PersistentObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A reminder (row of TASKREMINDER_T) that a user (creator) leaves for a user (recipient), filed in
  * a task folder of each. A new reminder is saved with the session; creator, recipient and their
  * folders are stored by object id, read when the reminder is saved (a new folder has one by then).
+ * How urgent a reminder is follows from its done mark and its due date, by calendar day; it is
+ * worked out for the day asked for and not stored.
  */
 public class TaskReminder extends PersistentObject {
 
 	/** after the task folders (5), which a new reminder may bring along */
 	private static final int PRIORITY = 10;
+
+	/** how a reminder stands on a given day; declared in sort order, the most urgent first */
+	public enum Urgency {
+		/** open, the due day is over */
+		OVERDUE,
+		/** open, due on the day itself */
+		DUE,
+		/** open, due on a later day */
+		UPCOMING,
+		/** open, without a due date */
+		UNDATED,
+		/** done, whatever the due date */
+		DONE
+	}
 
 	static final DomainPersistencyManager<TaskReminder, TaskreminderContainer> PM =
 			new DomainPersistencyManager<TaskReminder, TaskreminderContainer>("taskreminderDao", () -> new TaskReminder(true)) {
@@ -59,6 +83,28 @@
 		return reference != null ? reference.getObjectid() : storedOid;
 	}
 
+	/** the calendar day of a date; taken from its millis, as java.sql.Date has no toInstant() */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/** the most urgent on the given day first, then by due day and name */
+	public static Comparator<TaskReminder> byUrgency(Date day) {
+		LocalDate referenceDay = toDay(day);
+		return Comparator.comparing((TaskReminder reminder) -> reminder.urgencyOn(referenceDay))
+				.thenComparing(TaskReminder::dueDay, Comparator.nullsLast(Comparator.naturalOrder()))
+				.thenComparing(TaskReminder::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/** the open reminders that are due on the given day or overdue by then, the most urgent first */
+	public static List<TaskReminder> dueOn(Collection<TaskReminder> reminders, Date day) {
+		LocalDate referenceDay = toDay(day);
+		return reminders.stream()
+				.filter(reminder -> reminder.urgencyOn(referenceDay).compareTo(Urgency.DUE) <= 0)
+				.sorted(byUrgency(day))
+				.collect(Collectors.toList());
+	}
+
 	public void setCreator(User creator) {
 		mCreator = creator;
 	}
@@ -86,6 +132,11 @@
 
 	public void setNote(String note) {
 		mNote = note;
+	}
+
+	public boolean isDone() {
+		requireLoaded();
+		return mIsDone;
 	}
 
 	public void setIsDone(boolean isDone) {
@@ -102,6 +153,40 @@
 		return mDueDate;
 	}
 
+	/** how the reminder stands on the given day; the time of day does not count */
+	public Urgency getUrgency(Date day) {
+		return urgencyOn(toDay(day));
+	}
+
+	/** the calendar days since the due day; 0 unless the reminder is overdue on the given day */
+	public long getDaysOverdue(Date day) {
+		LocalDate referenceDay = toDay(day);
+		if (urgencyOn(referenceDay) != Urgency.OVERDUE) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(dueDay(), referenceDay);
+	}
+
+	private Urgency urgencyOn(LocalDate day) {
+		if (isDone()) {
+			return Urgency.DONE;
+		}
+		LocalDate dueDay = dueDay();
+		if (dueDay == null) {
+			return Urgency.UNDATED;
+		}
+		if (dueDay.isBefore(day)) {
+			return Urgency.OVERDUE;
+		}
+		return dueDay.isEqual(day) ? Urgency.DUE : Urgency.UPCOMING;
+	}
+
+	/** null without a due date */
+	private LocalDate dueDay() {
+		Date dueDate = getDueDate();
+		return dueDate != null ? toDay(dueDate) : null;
+	}
+
 	public void setDueDate(Date dueDate) {
 		mDueDate = dueDate;
 	}
